The V2 time select panel returns its start time by joining the hour and minute wheel values with a colon, exactly as the wheels give them. A nine o'clock start therefore comes back as "9:30", while callers that compare, sort or show times in a fixed HH:mm shape need "09:30". Each caller now has to re-parse and re-format the string itself. The panel should offer an opt-in way to get the start time with single-digit hour and minute values zero padded. The current output must stay the default, and the end value must be unaffected.

Today `getCurrentSelectedStartTime` reads two strings from the picks view, `getPickerNum1()` for the hour and `getPickerNum2()` for the minute. It returns null if either is null, and otherwise returns `hour + ":" + min`. The comment above that code states the outcome plainly: wheel values "9" and "30" give "9:30". Nothing in the panel changes the shape of the values, so the string's width depends on whatever the hour wheel happens to show.

That is a real awkwardness for anyone who uses the result as a time value rather than just as a label. "9:30" and "10:00" do not sort correctly as strings, because "9:30" sorts after "10:00". Many parsers expect a two-digit hour, and a summary line built next to other HH:mm times looks uneven. Each consumer works around this on its own, and the panel is the one place that knows the two parts separately. Padding here is simpler and safer than splitting the joined string again later.

I cannot simply change the output, because callers rely on it as it is. The interval calendar view checks whether its holder is a `CalendarTimeSelectHolderViewV2` and probably reads these getters through the base class. Any code there, or stored state, that expects "9:30" must keep getting "9:30". So the new behaviour is opt-in. A boolean field, `mPadStartTimeDigits`, defaults to false and is switched with a public `setStartTimeZeroPadded(boolean)`. An `isStartTimeZeroPadded()` lets a caller read the setting back. With the field false, the method takes exactly the same path as now.

I considered putting the switch in `CalendarTimeSelectConfig` and picking it up in `updateTimeSelectViewShow`. That would tie a presentation detail of this one panel to a config model that is shared with the other holder views and probably filled from outside data. It would also widen the change beyond this file. A setter on the V2 holder keeps the option where the formatting happens and leaves the config shape untouched. Callers that already hold the V2 instance, as the interval view does after its instanceof check, can switch it on directly.

The padding rule needs to be narrow, because I do not know every value a wheel can produce. A private static helper, `padSingleDigit`, prefixes "0" only when the value is exactly one character long and that character lies between '0' and '9'. Everything else comes back unchanged: "12", "05", the empty string, and text that is not a digit. I check the ASCII range on purpose rather than using `Character.isDigit`. The latter would accept other scripts' digits and produce a mixed string such as a Latin zero followed by a non-Latin digit, which helps nobody.

The minute gets the same treatment as the hour. The minute wheel probably already yields two-digit strings such as "00" and "30", in which case the helper leaves them alone. If it ever yields "5", the padded result is "09:05" rather than "09:5". Applying the same rule to both parts keeps the promise simple: with the option on, each side of the colon is at least two characters whenever it was a single digit.

The null check stays ahead of the padding, so null handling does not depend on the setting. If either wheel returns null, the method still returns null. The helper therefore never sees null, which is why it can call `length()` without a guard. I keep it that way rather than adding a null branch inside the helper. That branch could never run, and it would suggest otherwise to a reader.

Two examples with the option at its default: hour "9" and minute "30" give "9:30", and hour "12" and minute "00" give "12:00", exactly as now. With the option on, "9" and "30" give "09:30", "9" and "5" give "09:05", and "12" and "00" still give "12:00". A null from either wheel gives null in every case.

`getCurrentSelectedEndTime` is deliberately left alone. Its comment already says the value is returned exactly as picker3 gives it and that it is a duration string, not a clock time. Padding a duration would change its meaning, or at least its format, in ways I cannot judge from here. I add a short clause to that comment saying the zero padding option does not apply to it, so nobody assumes the switch covers both getters.

The class header comment describes how the start time is built, so it needs a sentence too. It should say that by default the wheel values are joined as they are, and that callers can opt in to padding single-digit parts to two digits. The comment inside `getCurrentSelectedStartTime` gets the padded variant of its example, "09:30", and notes that a null wheel still gives null whatever the setting. Left as they are, both comments would become incomplete once the option exists.

The setting lives only in a field and is read at call time, so it can be switched at any moment and the next call to the getter reflects it. Nothing needs to be refreshed, and `updateTimeSelectViewShow`, `setTimeSelectListener` and `onDateEnableChanged` are unaffected. The listener events from the wheels and the confirm view do not pass through this getter, so whatever strings they carry stay as they are. If a caller wants padded values there as well, that is a separate concern.

A test should pin down the default first. With a picks view stubbed to return "9" and "30", the start time is "9:30" and `isStartTimeZeroPadded()` is false. After switching the option on, the same stub gives "09:30". "9" and "5" give "09:05", and "12" and "00" give "12:00". An empty hour stays empty, giving ":30". A null minute gives null in both modes. Finally, a stubbed end value of "2" is returned as "2" in both modes, which confirms that the option does not reach the end getter.

@@ -2,7 +2,9 @@
  * Combines a confirm view and the three-wheel picks view into one panel and fulfils the base
  * holder's contract through them. Config updates go to both children, one listener is shared by
  * both, and the date enable state is passed only to the confirm view. The selected start time is
- * built from the first two wheels and the end value is read from the third.
+ * built from the first two wheels and the end value is read from the third. By default the start
+ * time joins the wheel values as they are; callers can opt in to padding a single-digit hour or
+ * minute with a leading zero so that the start time always reads as two digits on each side.
  */
 package ctrip.base.ui.ctcalendar.timepicker.v2;
 
@@ -26,6 +28,9 @@
 public class CalendarTimeSelectHolderViewV2 extends CalendarTimeSelectHolderBaseView {
     private CalendarTimePickerConfirmViewV2 mConfirmViewV2;
     private CalendarTimePicksViewV2 mTimePicksViewV2;
+    // When true, getCurrentSelectedStartTime pads a single-digit hour or minute with a leading
+    // zero. Off by default so the start time keeps its current shape.
+    private boolean mPadStartTimeDigits = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CalendarTimeSelectHolderViewV2(@NonNull Context context) {
@@ -55,6 +60,26 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_time_select_holder_layout_v2, this, true);
         mConfirmViewV2 = findViewById(R.id.calendar_timepicker_show_confim_view_v2);
         mTimePicksViewV2 = inflate.findViewById(R.id.calendar_timepicker_pick_view_v2);
+    }
+
+    /**
+     * Chooses whether {@link #getCurrentSelectedStartTime()} pads a single-digit hour or minute
+     * with a leading zero. Off by default, which keeps the wheel values exactly as they are, so
+     * "9" and "30" give "9:30". When on, the same values give "09:30", and "9" and "5" give
+     * "09:05". Values that are not a single digit, such as "12" or an empty string, are never
+     * changed. The setting is read on every call, so it may be switched at any time. The end
+     * value is a duration and is not affected.
+     */
+    public void setStartTimeZeroPadded(boolean padded) {
+        mPadStartTimeDigits = padded;
+    }
+
+    /**
+     * Returns whether the start time pads single-digit hour and minute values, as chosen with
+     * {@link #setStartTimeZeroPadded(boolean)}.
+     */
+    public boolean isStartTimeZeroPadded() {
+        return mPadStartTimeDigits;
     }
 
     @Override
@@ -104,11 +129,16 @@
             return (String) proxy.result;
         }
         // The start time is built as hour + ":" + minute; for example, wheel values "9" and "30"
-        // give "9:30". If either wheel returns null, the result is null.
+        // give "9:30", or "09:30" when zero padding is switched on. If either wheel returns null,
+        // the result is null whatever the padding setting.
         String hour = mTimePicksViewV2.getPickerNum1();
         String min = mTimePicksViewV2.getPickerNum2();
         if (hour == null || min == null) {
             return null;
+        }
+        if (mPadStartTimeDigits) {
+            hour = padSingleDigit(hour);
+            min = padSingleDigit(min);
         }
         return hour + ":" + min;
     }
@@ -117,7 +147,22 @@
     public String getCurrentSelectedEndTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31308, new Class[0]);
         // The end value is returned exactly as picker3 gives it, so it is a duration string, not a
-        // clock time, and it may be null.
+        // clock time, and it may be null. The start time zero padding option does not apply here.
         return proxy.isSupported ? (String) proxy.result : mTimePicksViewV2.getPickerNum3();
     }
+
+    /**
+     * Prefixes a zero to a value made of exactly one ASCII digit; for example "9" becomes "09".
+     * Any other value, including "12", "05", "" and text that is not a digit, is returned
+     * unchanged. The value must not be null.
+     */
+    private static String padSingleDigit(String value) {
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + value;
+            }
+        }
+        return value;
+    }
 }
